The object general ledger can only be drawn for one month. The opening balance and the period total always belong to the month in YM_, so someone reviewing a quarter has to run it three times and add the totals by hand. Let callers pass an optional StartYM_ so that the report covers StartYM_ through YM_. Opening balances, and the month on their rows, should come from the first month, and period totals should cover the whole run. Keep StartYM_ within YM_'s year-to-date range, and return the month actually used in the head. Requests without StartYM_ must give the same report as today.

The search works from a single month, endYm, which is YM_ after it has been held to the accounting opening. Three of the conditional sums, for DrAmount_, CrAmount_ and InitAmount_, test ym_ against endYm alone. The where clause beneath them already reads every month from startYm to endYm, because the year-to-date sums need them. The data for a longer period is therefore already in the grouped subquery, and only the conditions inside the sums keep it out of the period figures.

What I want is a second month, fromYm, that marks where the period begins. The movement sums then take ym_ between fromYm and endYm, and the opening balance takes fromYm only. The closing balance stays on endYm, since the period still ends there. When StartYM_ is empty, fromYm is simply endYm, so the between test matches exactly the one month that the equality matched, and the opening balance reads the same month as before.

Take a debit account with an opening balance of 100 in January 2024 and debits of 10, 20 and 30 in January, February and March, with no credits. With YM_ at 202403 the present lines give an opening of 130, a period debit of 30 and a closing of 160. With StartYM_ at 202402 as well, they still give the same figures, because nothing in them reads that field. Under the new lines the opening becomes 110, the period debit 50 and the closing stays 160, so opening plus movement still agrees with the closing balance. The year-to-date debit is 60 in both cases.

The start month needs limits. The subquery reads nothing before startYm, so a start in an earlier year would find no row for its opening balance and would silently show zero. A start after endYm would make the between test empty and lose the movement as well. I could reject such input with an exception, but YM_ itself is moved to the opening month instead of being refused, and treating the start the same way keeps the two inputs consistent. So StartYM_ at 202311 with YM_ at 202403 becomes startYm, which is 202401 if the books opened before then, and 202405 becomes 202403.

Running the report across years is the other option I consider. It would mean widening the where clause, and then DrAmount2_ and CrAmount2_, which sum every row in the range, would stop being year-to-date figures unless they gained conditions of their own. Staying inside the year avoids that and covers the quarter and half-year cases that matter most. The comparison in the helper is on plain strings, which is sound for six-digit year-months such as 202403, and the SQL already compares ym_ with quoted strings in the same way.

The output has to say which months it covers. The opening row now shows the month number of fromYm, because its balance belongs to that month; in the example it shows 2 where it showed 3. Without StartYM_ the two month numbers are equal, so that row does not change. I put StartYM_ in the head only when the caller supplied one, and I put the adjusted value there, matching the way YM_ is returned after clamping. A caller that never sends the field sees no extra head field either.

One assumption has to be checked against the data: ac_accounting_obj_amount probably carries a row for every month once an object has a balance on an account. If quiet months were skipped, the opening balance of a quiet first month would come out as zero. The present query already leans on the same assumption for endYm, so this is not a new kind of risk, but a range gives it one more month to go wrong in.

Tests should pin down the example above with and without StartYM_, including that the head lacks StartYM_ when it is not sent. They should also cover a start equal to YM_, which must give the single-month figures, a start in the previous year, a start later than YM_, and a start before the accounting opening in the year the books were opened.

@@ -1,7 +1,8 @@
 /*
  * Builds a general-ledger style report of one auxiliary object across second-level accounts for a
- * single month. search clamps the requested month to the accounting opening and derives the start
- * of its year. It then left-joins AccType2 to per-account sums from ac_accounting_obj_amount,
+ * single month, or for a run of months within one year when StartYM_ is given. search clamps the
+ * requested month to the accounting opening, derives the start of its year and holds StartYM_
+ * between the two. It then left-joins AccType2 to per-account sums from ac_accounting_obj_amount,
  * filtered by ObjCode_. Each account yields three rows (opening balance, period total and
  * year-to-date total), and the head receives the company name, the object name and the month.
  */
@@ -35,25 +36,33 @@
         // A YM_ earlier than the accounting opening is replaced by the opening year-month.
         String endYm = AccGeneralInitYearMonth.isLtAccOpening(handle, headIn.getString("YM_")) ? AccGeneralInitYearMonth.getYearMonth(handle) : headIn.getString("YM_");
         Datetime datetime = new Datetime(endYm);
-        // ym holds only the month number, such as 3 for 202403, and is what each output row shows
-        // in YM_.
+        // ym holds only the month number, such as 3 for 202403, and is what the period and
+        // year-to-date rows show in YM_.
         int ym = datetime.get(Datetime.DateType.Month);
         // Cutting at the month field gives the year's first month; after getAccOpening adjusts it,
         // the year-to-date sums run from there to endYm.
         String startYm = datetime.cut(Datetime.DateType.Month).getYearMonth();
         startYm = AccGeneralInitYearMonth.getAccOpening(handle, startYm);
+        // The period runs from fromYm to endYm. Without StartYM_ it is the single month endYm;
+        // a StartYM_ outside startYm to endYm is replaced by the nearer of the two.
+        String requestYm = headIn.getString("StartYM_");
+        boolean hasRange = !Utils.isEmpty(requestYm);
+        String fromYm = hasRange ? clampYm(requestYm, startYm, endYm) : endYm;
+        // The opening row shows the month its balance belongs to.
+        int fromMonth = new Datetime(fromYm).get(Datetime.DateType.Month);
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select ac.Code_,ac.Name_,ac.DrCr_,am.DrAmount_,am.CrAmount_,am.InitAmount_,am.EndAmount_,am.DrAmount2_,am.CrAmount2_ from");
         query.add("%s ac left join", "AccType2");
         // DrAmount2_ and CrAmount2_ sum every row in the range to give year-to-date movement,
-        // while the conditional sums below take only endYm.
+        // while the conditional sums below take only the period: movement from fromYm to endYm,
+        // the opening balance of fromYm and the closing balance of endYm.
         query.add("(select corp_no_,acc_code_,sum(dr_amount_) as DrAmount2_,sum(cr_amount_) as CrAmount2_,");
         // 本期借方发生额
-        query.add("sum(if(ym_='%s', dr_amount_, 0)) as DrAmount_,", escapeSql(endYm));
+        query.add("sum(if(ym_ between '%s' and '%s', dr_amount_, 0)) as DrAmount_,", escapeSql(fromYm), escapeSql(endYm));
         // 本期贷方发生额
-        query.add("sum(if(ym_='%s', cr_amount_, 0)) as CrAmount_,", escapeSql(endYm));
+        query.add("sum(if(ym_ between '%s' and '%s', cr_amount_, 0)) as CrAmount_,", escapeSql(fromYm), escapeSql(endYm));
         // 期初余额
-        query.add("sum(if(ym_='%s', init_amount_, 0)) as InitAmount_,", escapeSql(endYm));
+        query.add("sum(if(ym_='%s', init_amount_, 0)) as InitAmount_,", escapeSql(fromYm));
         // 期末余额
         query.add("sum(if(ym_='%s', end_amount_, 0)) as EndAmount_ from %s", escapeSql(endYm), "ac_accounting_obj_amount");
         query.add("where corp_no_='%s' and ym_ between '%s' and '%s' and code_='%s' group by acc_code_) am", handle.getCorpNo(), escapeSql(startYm), escapeSql(endYm), escapeSql(headIn.getString("ObjCode_")));
@@ -89,7 +98,7 @@
             dataSet.setValue("It_", it);
             dataSet.setValue("Code_", query.getString("Code_"));
             dataSet.setValue("Name_", query.getString("Name_"));
-            dataSet.setValue("YM_", ym);
+            dataSet.setValue("YM_", fromMonth);
             dataSet.setValue("Desc_", Lang.as("期初余额"));
             dataSet.setValue("DrCr_", drCr);
             dataSet.setValue("Amount_", query.getDouble("InitAmount_"));
@@ -119,7 +128,22 @@
         dataSet.head().setValue("ObjName_", headIn.getString("ObjName_"));
         // The head shows endYm after clamping, not the raw YM_ input.
         dataSet.head().setValue("YM_", endYm);
+        // Likewise the start month after clamping, and only when the caller asked for a range.
+        if (hasRange) {
+            dataSet.head().setValue("StartYM_", fromYm);
+        }
         return dataSet.setState(1);
+    }
+
+    // 将年月限制在 minYm 与 maxYm 之间，年月格式如 202403，可直接按字符串比较
+    private static String clampYm(String value, String minYm, String maxYm) {
+        if (value.compareTo(maxYm) > 0) {
+            return maxYm;
+        }
+        if (value.compareTo(minYm) < 0) {
+            return minYm;
+        }
+        return value;
     }
 
     // 转义拼接到 SQL 字符串中的值
